Following a user from the head list can hide the add icon on the wrong person. The follow response arrives asynchronously, and by then the row that was tapped may have scrolled away and been reused for another user. That user then loses the add icon without being followed. Meanwhile the user who really was followed can still show the icon if their item has been bound to a different row. After a successful follow, the icon should disappear for the followed user, wherever that user's row is when the response comes back, and for nobody else.

When the add icon is tapped, `onBindViewHolder` calls `follow(circleHeadChild, holder, view)`. The click listener is set again on every bind, so the bean it captures is correct for the moment of the tap. The holder captured with it is a different matter. `follow` posts to `APP_appguanzhuandfensi`, and the success callback then does two things: it sets the bean's `isguanzhu` to 1, and it calls `circleHeadViewHolder.addIcon.setVisibility(View.GONE)` on the holder it was handed. That holder belongs to the row, not to the user. If the list scrolls while the request is in flight, the RecyclerView is free to rebind the holder to another position before the response arrives.

A concrete case shows the effect. Holder A shows item 0, user 5, with `isguanzhu` 2, so the icon is visible. The icon is tapped and the list is scrolled, so holder A is rebound to item 7, user 9, also with `isguanzhu` 2. The response comes back with code 0. Today, user 5's bean becomes 1 and holder A's icon is hidden. Holder A now displays user 9, who has not been followed and no longer has an icon to tap until that row happens to be rebound. If item 0 was rebound into holder B before the response, B showed the icon because `isguanzhu` was still 2 at bind time. Nothing touches B afterwards, so the followed user keeps showing the add icon.

The root cause is that the view update is tied to a holder reference, while the state that matters, `isguanzhu`, already lives on the bean. The bind code reads that state correctly, and it sets visibility in both branches precisely because holders are recycled. The fix is therefore to stop touching any holder from the callback. The callback should update the bean and ask the adapter to rebind whichever positions currently hold that bean. `onBindViewHolder` then produces GONE for it from `isguanzhu == 1`, and no other row is affected.

I considered checking `holder.getAdapterPosition()` inside the callback and only hiding the icon when it still maps to the same bean. That avoids hiding the wrong row, but it leaves the second half of the bug: when the followed user's item sits in a different holder, that row still shows the icon. Going through `notifyItemChanged` covers both halves and reuses the visibility logic that already exists in bind, so there is no second copy of it. A not-yet-visible position is harmless to notify, because it is simply bound with the new value later.

To find the position, I use a small helper that scans `list` and calls `notifyItemChanged(i)` wherever `list.get(i) == circleHeadChild`. I compare by identity on purpose. Whether the bean class overrides `equals` probably isn't something to rely on, and the adapter holds the very objects it was given by reference, so identity is exactly "this item". If the item has been removed from the list before the response arrives, nothing matches and nothing is rebound, but the bean is still marked as followed. That is correct.

Since the callback no longer needs the holder, `follow` drops that parameter. It is private, so no caller is affected. Both callers construct the adapter with a context and a list, and that is unchanged. The toast text, the request parameters, the JSON handling and the error path all stay as they are. The comment in the success block is rewritten to explain why no holder is touched there.

Edge cases: a response with a code other than 0 still leaves the bean and every row unchanged and only shows the toast. A parse failure still ends in the `JSONException` catch without any refresh. Callbacks from this HTTP layer probably arrive on the main thread already, since the current code sets view visibility from them directly. `notifyItemChanged` makes the same assumption.

A test should bind a head item with `isguanzhu` 2, recycle its holder onto another item that also has `isguanzhu` 2, and then deliver a code 0 response. It should assert that the second item's row still shows the add icon, and that rebinding the first item's position shows it as GONE with `isguanzhu` equal to 1.

@@ -76,8 +76,10 @@
         }
         // Listeners are set again on every bind, so a recycled holder acts on the item it now
         // shows, not the one it last showed.
+        // The holder is deliberately not handed to follow: the reply may arrive after this row
+        // has been recycled for another item.
         holder.addIcon.setOnClickListener(view -> {
-          follow(circleHeadChild,holder,view);
+          follow(circleHeadChild,view);
         });
         holder.headImage.setOnClickListener((view)->{
             openProfile(circleHeadChild,view);
@@ -86,7 +88,7 @@
 
 
 
-    private void follow(CircleHeadImageBean.CircleHeadChild circleHeadChild, CircleHeadViewHolder circleHeadViewHolder, View view) {
+    private void follow(CircleHeadImageBean.CircleHeadChild circleHeadChild, View view) {
         int userId = circleHeadChild.getId();
         // The user id is sent as a string and leixing always as "1".
         HttpParams httpParams = new HttpParams();
@@ -102,9 +104,12 @@
                     // only prints the stack trace and shows no toast.
                     JSONObject jsonObject = new JSONObject((String) t);
                     // Only a followed user loses the add icon, and the bean keeps that for rebinds.
+                    // The tapped row may show another item by now, so no holder is touched here:
+                    // the bean is updated and whichever row holds it is rebound, which hides the
+                    // icon from the new isguanzhu value.
                     if (jsonObject.getInt("code") == 0) {
                         circleHeadChild.setIsguanzhu(1);
-                        circleHeadViewHolder.addIcon.setVisibility(View.GONE);
+                        refreshItem(circleHeadChild);
                     }
 
                     // Runs for any parsed response, whatever its code, so the server's msg is
@@ -124,6 +129,18 @@
             }
         });
 
+    }
+
+    /**
+     * Rebinds every position that currently holds the given bean. The list is searched by
+     * identity, so a bean that has since left the list refreshes nothing.
+     */
+    private void refreshItem(CircleHeadImageBean.CircleHeadChild circleHeadChild) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == circleHeadChild) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void openProfile(CircleHeadImageBean.CircleHeadChild circleHeadChild, View view) {
